The floating notification card reacts only to taps: one on the card starts the chat, one on the close button dismisses it. People usually flick such a card away sideways, but a sideways drag that ends on the card still counts as a tap and starts a chat the user wanted to avoid.

The card should follow the finger sideways in either direction. Released far enough out, it should close exactly as the close button closes it. Released earlier, or when the gesture is interrupted, it should slide back without starting the chat. Ordinary taps must keep working.

The UI coroutine in `launch` finishes by attaching two debounced click listeners: `FloatingViewRemover` on `binding.container` and `ViewRemovingAction` on `binding.closeButton`. It then stores the container in `resultRef`. Click listeners are the only input handling in this part of the code, so every touch on the card is either a click or nothing.

That is awkward because of how Android decides what a click is. A clickable `View` reports a click on release as long as the finger has stayed within its bounds, however far it has travelled inside them. A notification card is wide, so a sideways swipe easily starts and ends on it. The platform treats that as a tap on the container, and `FloatingViewRemover`, which receives `onStartChat`, runs. The gesture people use to get rid of a card therefore probably opens the conversation.

What I want is a horizontal drag on the container that is kept separate from a tap. A touch listener is the right tool, because it sees each event before the view's own `onTouchEvent` and can choose whether to consume it. While the movement is still small the listener returns false, so the view handles press and click as it does today. Once the finger has moved horizontally by more than the platform's touch slop, the listener returns true and no click can follow.

Returning true from the middle of a gesture is not quite enough. The container has already received the initial down event and may be showing its pressed state, and without a further event it would stay pressed. So when the drag starts I pass a copy of the current event, with its action set to `ACTION_CANCEL`, straight to the view's `onTouchEvent`. That clears the pressed state and drops any pending click. The copy is recycled afterwards.

For dismissal I considered building a second `ViewRemovingAction` and running it from the gesture. I prefer to call `performClick` on `closeButton`. The request is that a swipe closes the card exactly as the button does, and going through the button guarantees it: the same action object, the same `onClose` and the same debounce wrapper are used. It also avoids relying on how `ViewRemovingAction` is invoked, which belongs to its own class. If closing ever changes, the swipe changes with it.

The position comes from `rawX` rather than `x`. The card moves under the finger, so coordinates relative to a moving view are a poor basis for the next offset, while screen coordinates stay stable. On the down event I store `rawX` minus the card's current `translationX`, and every later offset is `rawX` minus that origin. The distance needed to close is a fraction of the card's width, 0.4, so the effort scales with the card instead of depending on a fixed pixel count. Only distance counts, not speed. A short fast flick therefore slides back, which I accept to keep the rule predictable.

Take a card 1000 pixels wide and a device whose touch slop is 24 pixels. The finger goes down at `rawX` 300 and lifts at 750, still on the card. Today that is a click on the container, so the start-chat action runs. With the gesture in place, the offset of 450 is above the slop, so it becomes a drag, and it is also above the limit of 400, so the close button's action runs instead. If the finger lifts at 500, the offset is 200: the card slides back to zero and neither action runs. If it goes down at 300 and lifts at 310, the offset of 10 never passes the slop, and the tap starts the chat as before.

The slide back takes a moment, and the user may touch the card again while it is still displaced. If that touch were treated as a fresh tap, it would start the chat from a card that is halfway out. So a down event on a card whose `translationX` is not zero counts as a drag from the beginning: the running animation is cancelled, the card stays where it was caught, and releasing it follows the same distance rule. I cancel the animator only in that case, so a touch on a card at rest does not stop some other animation that happens to be running on it.

The system can also take the gesture away with `ACTION_CANCEL`. That is not a decision by the user, so an interrupted drag always slides back, even from beyond the limit. A touch that begins on the close button goes to that button, because it is clickable itself, so swiping works from the rest of the card only. With two fingers down, `rawX` follows the first pointer in the event, so lifting the first finger can make the card jump; I leave that as a small limit.

Order matters slightly inside the coroutine. The touch listener goes on after both click listeners and before the container is stored in `resultRef`, so the existing rule that the slot holds the container only after every listener is attached remains true. The overview comment at the top speaks only of click listeners, so it has to mention the swipe as well. The constructor parameters and the return value of `launch` stay as they are, so `FloatingWindowHelper`, which constructs `NotificationLauncher`, needs no change.

One point still has to be checked. A view holds a single touch listener, so if `FloatingWindowHelper` or another class sets its own on the returned container, the later one wins and the swipe goes silent. Taps would still work in that case. It is also worth confirming that the debounced listener responds to `performClick`, which it probably does if it is an ordinary click listener.

Tests should send motion events to the container and count calls to `onStartChat` and `onClose`. The cases to pin down are a tap, a drag beyond the limit to the left and to the right, a drag released short of it, a cancelled drag beyond it, and a second touch during the slide back. In each case at most one callback should run, and after a short or cancelled drag `translationX` should return to zero.

@@ -3,11 +3,13 @@
  * two coroutines in the caller's scope. The UI coroutine styles the views, fills in the time and
  * message, then suspends on a shared ready signal. The other coroutine runs
  * NotificationImageLoader2 with that signal, the result slot and the UI job. Once ready completes,
- * the UI coroutine sets the remaining images, texts and click listeners and stores the container
- * in the slot. launch then returns whatever the slot holds.
+ * the UI coroutine sets the remaining images, texts and click listeners, lets the card be swiped
+ * sideways to close it, and stores the container in the slot. launch then returns whatever the
+ * slot holds.
  */
 package com.me.aichat.notification
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +18,12 @@
 import com.squareup.picasso.Picasso
 import app.datetime.DateTimeUtils
 import app.compose.dpToPx
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +42,11 @@
     private val onStartChat: () -> Unit,
     private val onClose: () -> Unit
 ) : suspend (CoroutineScope) -> View? {
+
+    private companion object {
+        /** Share of the card's width it must be dragged, either way, before release closes it. */
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+    }
 
     /** The launcher as FloatingWindowHelper builds it: the result slot first, the callbacks last. */
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +101,9 @@
             ViewClickDebounce.setDebouncedClickListener(binding.container, FloatingViewRemover(callbacks, message, sessionId, onStartChat, resultRef, 0))
             ViewClickDebounce.setDebouncedClickListener(binding.closeButton, ViewRemovingAction(onClose, resultRef, callbacks, 0))
 
+            // A sideways swipe goes through the close button, so both ways of closing stay the same.
+            enableSwipeToClose(binding.container, binding.closeButton)
+
             // The container is stored last, so the slot holds it only after every listener is
             // attached.
             resultRef.element = binding.container
@@ -109,4 +122,59 @@
         // otherwise it is the slot's earlier value, or null if the loader cleared it.
         return resultRef.element
     }
+
+    /**
+     * Makes card follow a horizontal drag. Released far enough out it clicks closeButton,
+     * otherwise it slides back. Touches within the touch slop are left to the card's own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(card: View, closeButton: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var originX = 0f
+        var dragging = false
+
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card caught while it slides back is still being dragged, not tapped.
+                    dragging = view.translationX != 0f
+                    if (dragging) {
+                        view.animate().cancel()
+                    }
+                    originX = event.rawX - view.translationX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - originX
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = offset
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (abs(view.translationX) >= view.width * SWIPE_CLOSE_FRACTION) {
+                        closeButton.performClick()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+            }
+            dragging
+        }
+    }
+
+    /** Ends the press the view already started, so that the drag leaves no click or highlight. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f).start()
+    }
 }
